A DataStaging entry can be built, or unmarshalled, with no file name or creation flag, even though both are marked required. Nothing complains until a remote service rejects the job. Callers also have to work out for themselves whether an entry brings a file in, sends one out, does both or does neither, by checking source and target by hand. The bean should be able to say which way an entry moves its file. It should also be able to list, or throw on, the missing required values before the job is submitted. Marshalling must not change.

The class is a plain JAXB bean with field access. Every field is bound by annotation, and the getters and setters only read and write. FileName and CreationFlag carry required = true on their @XmlElement annotations. That flag only shapes the schema, though. When the bean is marshalled without a schema, nothing refuses a null value, and the element is simply left out. An entry built in code with only a source set, or unmarshalled from a document that lacks FileName, passes through untouched. The gap shows up far away, at whatever service receives the job description.

The comment above source and target states the other half of the problem outright: an entry may set either, both or neither, and "this class does not check which". The combination matters. A source alone means the file is fetched before the job runs. A target alone means it is delivered after the job ends. Both means it is fetched and delivered again. Today a caller who wants to know which case applies has to test getSource() and getTarget() for null. The program builds these entries in more than one place, and the same pair of checks would be repeated wherever that question comes up.

I want two things on the bean, both derived only from its own fields. The first is a direction: a small public nested enum with the four combinations, NONE, STAGE_IN, STAGE_OUT and STAGE_IN_AND_OUT, returned by getStagingDirection(). Next to it go two boolean shortcuts, isStageIn() and isStageOut(), for the common question of whether a file comes in or goes out regardless of the other side. The second thing is validation. validate() returns the list of problems, isValid() wraps it, and checkValid() throws an IllegalStateException that names every problem at once.

Why an enum rather than just the two booleans? The four-way answer is what a caller switching on the kind of transfer actually wants. Deriving it from isStageIn() and isStageOut() at each use site would bring back the repetition I am trying to remove. The booleans are still worth having because most callers only care about one side. Both read the same two fields, so they cannot disagree.

Why return a list rather than throw straight away? A form or a batch submitter wants to report every missing value in one go, not fix them one exception at a time. So validate() collects problems in field order: FileName first, then CreationFlag. checkValid() builds its message from that list. Keeping both means the messages are written once and the throwing variant is only a formatting layer. IllegalStateException fits because the problem lies in the object's state, not in an argument passed to the method.

The one question I have to settle is whether an entry with neither source nor target is invalid. I am not going to treat it as invalid. The type allows it, and such an entry can reasonably just declare a file that the job creates, with a DeleteOnTermination flag, without moving it anywhere. Rejecting it in validate() would make a valid description fail the check. So validate() covers only the two required values. The "moves nothing" case is reported through getStagingDirection() returning NONE, and a caller who wants to refuse that can do so. I have to rewrite the comment on source and target, because after this change the class does report the combination. The new comment says that marshalling still does not check it, that getStagingDirection() reports it, and that validate() deliberately does not reject NONE.

For the file name I treat blank the same as missing: null, or a string that is empty after trim(). A FileName of three spaces names no file a job could use, and it would slip past a plain null check. I use trim().length() == 0 rather than isEmpty() on the trimmed string or any newer String helper. That keeps within what plainly works on the older Java the bean's style suggests, shown by the explicit type arguments in new HashMap<QName, String>(). For the same reason checkValid() joins messages with a StringBuilder loop instead of a joining helper.

JAXB must not pick any of this up. With XmlAccessType.FIELD, only fields are bound, so getStagingDirection(), isStageIn(), isStageOut(), isValid(), validate() and checkValid() are invisible to marshalling. I add no new field, so I need no @XmlTransient, and propOrder stays exactly as it is. The nested enum is not referenced by any bound field, so JAXB never tries to bind it. Marshalled output is byte for byte what it is today.

The existing API stays as it is. Every getter and setter keeps its name and behaviour, and the creation path in the object factory is unaffected. The test that builds an entry sets the file name, OVERWRITE, a source and a target. It compiles unchanged, and under the new methods that entry reports STAGE_IN_AND_OUT with an empty problem list. The binding test that reads back "in.txt" and OVERWRITE is untouched. None of the new names clash with existing members.

Two examples. Take an entry with fileName "in.txt", creationFlag OVERWRITE, a source and no target. Today all a caller can learn is that getTarget() returns null. With the new methods, getStagingDirection() returns STAGE_IN, isStageIn() is true, isStageOut() is false, validate() returns an empty list and checkValid() returns normally. Now take an entry with fileName "   ", no creation flag, name "results" and only a target. Today it marshals without complaint, with a whitespace FileName and no CreationFlag element. With the new methods, validate() returns "FileName is required" and "CreationFlag is required" in that order. checkValid() throws IllegalStateException with the message "Invalid data staging entry 'results': FileName is required; CreationFlag is required". getStagingDirection() still returns STAGE_OUT, since direction and validity are independent.

The entry's name attribute goes into the message only when it is non-null, quoted in single quotes. When the name is null the message starts "Invalid data staging entry: " directly. That keeps the message useful in a job with many staging entries. validate() never looks inside source or target. I say so in its comment, because the checks here read only this entry's own fields, and I do not want to suggest that the URI of a source or target is checked.

Besides the new methods, I extend the header comment to mention the direction and validation helpers and that marshalling never consults them. I also put a short comment on the required FileName field saying that required = true is only a schema hint and that validate() is where a missing value is caught. Without it, the next reader could reasonably assume JAXB enforces the flag.

A test should pin down several things. All four directions should be checked, including NONE for an empty entry and STAGE_IN_AND_OUT for one with both sides set. The next cases cover validation of the file name: a blank file name counts as missing, and "a.txt" with surrounding spaces is accepted. Problem order should follow field order. The checkValid() message should be tested with and without a name. An entry with neither source nor target but with both required values should pass validate(). Finally, marshalling an entry that fails validation should still produce the same XML as before, which shows the helpers change nothing on the wire.

@@ -4,6 +4,10 @@
  * Child elements marshal in propOrder order, while name is written as an attribute on the element
  * itself and unmapped attributes go to otherAttributes. Source and target share the
  * SourceTargetType bean.
+ *
+ * The class can also report which way an entry moves its file, derived from whether source and
+ * target are set. It can list the problems that leave the entry unusable before the job is
+ * submitted. Marshalling never consults either helper.
  */
 package com.zalderen.pmes.types.bes;
 
@@ -33,6 +37,20 @@
 })
 public class DataStagingType {
 
+	// Which way an entry moves its file, derived from whether a source, a target or both are set.
+	public enum StagingDirection {
+		// Neither source nor target is set, so the entry moves nothing.
+		NONE,
+		// Only a source is set: the file is fetched before the job runs.
+		STAGE_IN,
+		// Only a target is set: the file is delivered after the job ends.
+		STAGE_OUT,
+		// Both are set: the file is fetched before the job and delivered afterwards.
+		STAGE_IN_AND_OUT
+	}
+
+	// required = true is only a schema hint: marshalling does not refuse a missing value, so
+	// validate() is the place to catch an absent file name or creation flag.
 	@XmlElement(name = "FileName", required = true)
 	protected String fileName;
 	@XmlElement(name = "FilesystemName")
@@ -43,8 +61,9 @@
 	// from an explicit false.
 	@XmlElement(name = "DeleteOnTermination")
 	protected Boolean deleteOnTermination;
-	// Source and target are independent: an entry may set either, both or neither, and this class
-	// does not check which.
+	// Source and target are independent: an entry may set either, both or neither. Marshalling
+	// does not check which; getStagingDirection() reports the combination, and validate() does not
+	// reject an entry that sets neither.
 	@XmlElement(name = "Source")
 	protected SourceTargetType source;
 	@XmlElement(name = "Target")
@@ -108,6 +127,29 @@
 		this.target = value;
 	}
 
+	public StagingDirection getStagingDirection() {
+		if (source != null && target != null) {
+			return StagingDirection.STAGE_IN_AND_OUT;
+		}
+		if (source != null) {
+			return StagingDirection.STAGE_IN;
+		}
+		if (target != null) {
+			return StagingDirection.STAGE_OUT;
+		}
+		return StagingDirection.NONE;
+	}
+
+	// True when the file is fetched before the job runs, whether or not it is also delivered.
+	public boolean isStageIn() {
+		return source != null;
+	}
+
+	// True when the file is delivered after the job ends, whether or not it was also fetched.
+	public boolean isStageOut() {
+		return target != null;
+	}
+
 	public List<Object> getAny() {
 		if (any == null) {
 			any = new ArrayList<Object>();
@@ -126,4 +168,43 @@
 	public Map<QName, String> getOtherAttributes() {
 		return otherAttributes;
 	}
+
+	// Lists, in field order, every required value this entry lacks. A blank file name counts as
+	// missing. An empty list means the entry can be submitted as it stands. The check reads only
+	// this entry; it does not look inside source or target.
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (fileName == null || fileName.trim().length() == 0) {
+			problems.add("FileName is required");
+		}
+		if (creationFlag == null) {
+			problems.add("CreationFlag is required");
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	// Throws IllegalStateException naming every problem validate() finds, and the entry's name
+	// when it has one, so a caller can refuse an entry before it is submitted.
+	public void checkValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid data staging entry");
+		if (name != null) {
+			message.append(" '").append(name).append('\'');
+		}
+		message.append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
 }
